Preferences migration crashes and retries forever when the saved checkout address is unreadable

When the saved checkout value cannot be read as an address, the version 2 migration throws. This can happen with plain text, a broken value, blank text or the JSON literal null. The version is then never stored, so every later call fails the same way and the exception reaches the preferences helper each time.

Such a value should be left untouched and the step treated as complete, so the stored version reaches 2. Readable addresses with the old country name must still be rewritten exactly as today.

Today `initMigration` reads the stored version, runs `migrateToVersion2` when that version is 1, and only afterwards calls `savePreferencesVersion`. Saving comes last, so any exception from the step skips it. The version stays at 1 and the next call runs the same step again. The file already admits this: a comment in `migrateToVersion2` says that malformed JSON makes `fromJson` throw and that `initMigration` then leaves the version unsaved. That behaviour is documented but never handled, and it repeats on every call for the life of the install.

The step does guard against an empty value with `TextUtils.isEmpty`. Anything non-empty goes straight to `gson.fromJson(..., Address.class)`. Gson throws `JsonSyntaxException` for text that is not a JSON object: a bare word, a number, an array, or a truncated object. The getter is named `getSavedCityAtCheckout`, so the key probably held a plain city name at some point before it held serialized addresses. If so, a legacy value like `Бишкек` is a realistic input and not just a theoretical corruption. Gson reads it leniently as a string and then fails because it expected an object.

Two inputs give no exception but still break the step. For blank text like a few spaces, or for the literal `null`, `fromJson` returns null rather than throwing. `isEmpty` lets both through, and the next line calls `address.getCountry()` on null, which is a `NullPointerException`. The result is the same stuck version, by a different route.

`initMigration` is called from `SharedPreferencesHelper`, probably on a startup or access path. An exception escaping there is not a quiet failure; it probably reaches whatever code first touches preferences. A migration meant to run once becomes a recurring fault.

The fix rests on one question: what should happen to a value that cannot be parsed? Retrying is pointless. The stored text will not change between calls, so the next parse fails the same way. Rewriting or clearing the value would change user data that this migration has no business touching, and other code may still read it in its old shape. So the step treats an unreadable value like an absent one. There is nothing to migrate, the step returns normally, and `initMigration` advances to 2 as it does for a fresh install. The stored value stays byte for byte as it was.

To do that, I move the parse into a small private method. It returns the parsed `Address`, or null when Gson throws `JsonSyntaxException`. `migrateToVersion2` then checks `address == null` in the same condition as the country comparison. That one check covers both the throwing inputs and the null-returning ones. I catch only `JsonSyntaxException`, which needs a new import from the Gson package the file already uses, and not a blanket `RuntimeException`. That way a genuine programming error in `Address` or in the helper still surfaces instead of being silently treated as done. Input from a string cannot really cause `JsonIOException`, so I leave it alone.

While restructuring, I read `getSavedCityAtCheckout()` once into a local. The current code reads it twice, once for the empty check and once for the parse. Reading it once means both use the same value and the helper is called once. I also mend the comment about malformed JSON so it states the new behaviour. I extend the header sentence about the only step to say that unreadable values are left untouched. Otherwise both would be false.

Here are three example values. A stored value of `Бишкек` throws today, the version stays 1, and every later call throws again. With the change, the parse gives null, the step returns, version 2 is saved, the next call returns early, and `Бишкек` is still stored unchanged. A stored value of `null` today dies with a `NullPointerException` at `getCountry`; afterwards it behaves exactly like `Бишкек`. A well-formed object whose country is `Киргизия` goes through unchanged logic: it is parsed, its country is set to `Кыргызстан`, it is written back through `saveCityAtCheckout`, and version 2 is saved.

Other cases are unaffected. A readable address with any other country, or with no country field, still returns without writing, because `"Киргизия".equals(null)` is false. An empty value still returns at the first check. Versions other than 1 or 2 are still saved back unchanged, since `initMigration` is not touched. The stored version key, its default of 1, the preference file name and the JSON shape written back all stay as they are.

A test, probably with Robolectric so that `App.getContext()` and real shared preferences work, should pin down the following. With `Бишкек`, with a truncated object such as `{"country":`, and with `null` saved, `initMigration` completes without throwing. In each case the stored version becomes 2 and the checkout value is unchanged. With a valid object carrying `Киргизия`, the saved value afterwards decodes to an address with `Кыргызстан`. A second call after any of these must leave everything exactly as the first call left it.

@@ -2,7 +2,8 @@
  * Runs versioned one-time upgrades of stored preferences and records the reached version in its
  * own "PreferencesMigration" file, which clearing the other files leaves intact. initMigration
  * reads the version, applies each step up to LATEST_PREFERENCES_VERSION, then stores the result.
- * The only step rewrites the country inside the saved checkout address.
+ * The only step rewrites the country inside the saved checkout address, and leaves a saved value
+ * that cannot be read as an address untouched.
  */
 package com.talroza.app_v2.database.shared_preferences;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talroza.app.core.App;
 import com.talroza.app.entities.order.Address;
 
@@ -50,21 +52,34 @@
 
     // Replaces the old country name in the saved checkout address with the current one
     private static void migrateToVersion2() {
+        final String savedAddress = SharedPreferencesHelper.getSavedCityAtCheckout();
         // There is nothing to migrate when no address has been saved, as on a fresh install.
-        if (TextUtils.isEmpty(SharedPreferencesHelper.getSavedCityAtCheckout())) {
+        if (TextUtils.isEmpty(savedAddress)) {
             return;
         }
 
         final Gson gson = new Gson();
-        // A malformed JSON value makes fromJson throw, and initMigration then leaves the version
-        // unsaved.
-        final Address address = gson.fromJson(SharedPreferencesHelper.getSavedCityAtCheckout(), Address.class);
-        if (!"Киргизия".equals(address.getCountry())){
+        // A value that cannot be read as an address is left as it is. Retrying on the next call
+        // would fail the same way, so the step counts as done and initMigration saves the version.
+        final Address address = parseAddress(gson, savedAddress);
+        if (address == null || !"Киргизия".equals(address.getCountry())) {
             return;
         }
 
         address.setCountry("Кыргызстан");
         SharedPreferencesHelper.saveCityAtCheckout(gson.toJson(address));
+    }
+
+    /**
+     * Returns null when the value is not a JSON object describing an address, for example plain
+     * text, a broken value, blank text or the JSON literal null.
+     */
+    private static Address parseAddress(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, Address.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
